The booking screen's submit path does more network work than it needs to. Every tap on the submit button starts a new background request, even while an earlier one is still running, so the same add or cancel can be sent to the server more than once. On success this can also open the summary screen twice. The request is also assembled on the worker thread from live views and mode flags. Only one request should be in flight at a time, and it must use the values present at the moment of the tap. If the user dismisses the progress dialog and taps submit again while a request is still pending, the dialog should reappear and no second request should be sent. The URLs sent must stay exactly as they are today.

Today `displayBookInfo` creates a fresh `ATT` and calls `execute("")` on every tap, with no check for a task already running. The only brake is the progress dialog that `onPreExecute` shows. Nothing around that dialog makes it non-cancelable, so Back probably dismisses it while the request keeps going. After that, submit can be tapped again, and a tap already queued before the dialog appeared gets through as well. Each of those taps becomes a full HTTP round trip to `action.asp`.

The cost is more than one extra request. On newer platform versions `execute()` runs `AsyncTask`s one after another, so a duplicate sits in the queue behind the first and then repeats the whole exchange. In add mode the server receives the same `t=add` twice. If both replies start with "1", `onPostExecute` runs twice, shows "预约成功" twice and starts `SpecialBookInfoActivity` twice. For the user, this path is the whole point of the screen, so it is the hot path here, and doing its network work twice is the waste worth removing.

The second weakness is where the request is built. `doInBackground` copies `StaticClass.go3city`/`to3city` into the activity fields, then reads `addorcancle`, `isprice`, `ZeKou` and the `getText()` of five text views, all on the worker thread. It does this inside three hand-concatenated copies of almost the same URL. Reading views off the UI thread is not safe. It also means the URL reflects whatever the screen holds when the worker gets to it, not what was on screen at the tap. A queued duplicate is the extreme case: it could run well after the user has changed fields.

`onPostExecute` has the same problem with the mode. It checks the live `addorcancle`. If the user taps submit in add mode, dismisses the dialog and switches to the cancel tab, a "1" reply to the add request is reported as "取消预约成功！" and the summary screen never opens.

My plan is to hold one task reference on the activity, `bookTask`. `displayBookInfo` starts a task only when that reference is null and stores it. `onPostExecute` clears it as its first step after cancelling the dialog. `onPostExecute` always runs when `doInBackground` returns, and nothing in this code cancels the task, so the guard cannot get stuck. That holds for success, for a non-200 status and for the exception path that returns null, because all three end in `onPostExecute`. When a tap arrives while `bookTask` is set, I return early. If the dialog has been dismissed, I show it again, so the tap visibly does something instead of appearing dead.

I also move URL assembly into `onPreExecute`, which runs on the UI thread synchronously inside `execute()`, so it is effectively tap time. There the task records the mode into its own `add` field and builds the string once into a `uriAPI` field. The background thread then only issues the `HttpGet` and reads the entity. `onPostExecute` switches on the recorded `add` instead of `addorcancle`, so the reply is read against the request that was actually sent. The texts passed to `SpecialBookInfoActivity` are still read from the views at reply time, as before. I leave that alone, because the summary is meant to show the displayed texts.

The URL builder collapses the three copies into one path. It copies the city codes first, as `doInBackground` did, so the `go3city`/`to3city` fields are still refreshed in both modes. Cancel mode returns early with `t=cancel&contact=` and the encoded phone. Add mode appends the shared prefix, then either `priceselect=zk&zhekou=` with `ZeKou` or `priceselect=price&price=` with the encoded price, then the encoded mobile, the encoded email and `t=add`. The order of parameters, which values are encoded and which are inserted raw all stay exactly as they were, because the server parses this query. A `StringBuilder` appending a `CharSequence` yields the same characters as string concatenation of `getText()`, so dates and city codes come out identical.

Here is a concrete case. With the defaults untouched (`SZX`, `PEK`, `ZeKou` "1", both dates set to today's yyyy-MM-dd by `init_date`, price mode off), a tap in add mode currently builds, on the worker, `...action.asp?sc=SZX&ec=PEK&sd1=<today>&sd2=<today>&priceselect=zk&zhekou=1&mobile=<encoded tel>&email=<encoded mail>&t=add`. A second tap after dismissing the dialog builds and sends that same URL again. Under the new code the first tap builds the identical string in `onPreExecute`. The second tap finds `bookTask` set, shows the dialog again and sends nothing.

A second case is the mode flip. Under the present code, tapping submit in add mode and then switching to cancel before the reply arrives makes a "1" reply show the cancel-success dialog. If the worker had not yet started, the request itself might even go out as `t=cancel`. Under the new code the URL is fixed as `t=add` at the tap, `add` stays true, and the "1" reply opens the summary screen as it should.

I considered other ways to stop duplicates. Disabling `mBookSubmit` while the request runs would also work. But the same button's label is rewritten by the add and cancel tab handlers, and keeping its enabled state consistent with those handlers is more fragile than a single reference checked in one place. Making the dialog non-cancelable would block the user with no way out of a hung request, which is worse than letting them dismiss it and ignoring resubmits. Cancelling the task when the dialog is dismissed would change what the user sees for a request that already reached the server, so I keep the in-flight request running and only suppress new ones.

There are a few edge cases. `bookTask` is an instance field, so a new instance of the screen starts with null and can submit right away. An old task finishing clears only its own activity's field. `encodeParam` already swallows its checked exception, so building the URL in `onPreExecute` cannot throw from there. The `getText()` calls never return null. I do not touch the progress dialog's message or the reply handling apart from the mode source. The "联网失败" toast, the "0" prefix handling and the cancel dialog behave as before.

Several comments now describe the old arrangement and need mending. The activity-level note says the background task reads the flags and views when it builds the request; it should say this now happens in `onPreExecute` and that only one task runs at a time. The note on `go3city` says `doInBackground` copies the `StaticClass` codes at send time; that now happens in `onPreExecute` at click time. `displayBookInfo`'s note says a new task is created for every click. The `doInBackground` doc describes URL building that moves into the new builder. The comment in `getObject` about the shared progress dialog gains the re-show case.

A test should pin the three URLs character for character against the current output: add with discount, add with price, and cancel. It should check that two quick submits produce exactly one HTTP request. It should check that a submit after `onPostExecute` starts a new one, including after a failed request. And it should check that switching tabs after tapping submit in add mode still routes a "1" reply to `SpecialBookInfoActivity`.

@@ -48,14 +48,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The ATT background task reads addorcancle, isprice, ZeKou and the text views when it builds its
- * request, so their values at click time decide what gets sent.
+ * The ATT task reads addorcancle, isprice, ZeKou and the text views in onPreExecute, on the UI
+ * thread, when it builds its request, so their values at click time decide what gets sent. Only
+ * one ATT runs at a time; taps on the submit button while it is in flight send nothing.
  */
 public class SpecialBookActivity extends EasaaActivity {
 	private Button mBook, mCancel, mBookSubmit;
 	/**
-	 * These are only the default route codes. doInBackground copies StaticClass.go3city/to3city
-	 * back into these fields, so the StaticClass values at send time are what gets sent.
+	 * These are only the default route codes. ATT.onPreExecute copies StaticClass.go3city/to3city
+	 * back into these fields, so the StaticClass values at click time are what gets sent.
 	 */
 	private String go3city = "SZX";
 	private String to3city = "PEK";
@@ -65,6 +66,11 @@
 	private ImageButton mFromCity, mToCity, mFromDate, mToDate, mDisconut,
 			mPrice;
 	private ProgressDialog progressDialog;
+	/**
+	 * The submit task currently in flight, or null when none is running. It is set when a task
+	 * starts and cleared in onPostExecute, so repeated taps cannot queue duplicate requests.
+	 */
+	private ATT bookTask;
 
 	/**
 	 * Because these are public and static, they always refer to the views and dialogs of the most
@@ -271,8 +277,8 @@
 		shanglayout=(LinearLayout) findViewById(R.id.shanglayout);
 		choice = (RadioGroup) findViewById(R.id.leixing);
 
-		// One progress dialog is shared by every ATT run; onPreExecute shows it and onPostExecute
-		// cancels it.
+		// One progress dialog is shared by every ATT run; onPreExecute shows it, a tap while a run
+		// is still in flight shows it again, and onPostExecute cancels it.
 		progressDialog = new ProgressDialog(this);
 		PublicClass.backto = (ImageButton) findViewById(R.id.backtobefore);
 		PublicClass.tomain = (ImageButton) findViewById(R.id.maintoinfo);
@@ -405,11 +411,19 @@
 	}
 
 	/**
-	 * A new task is created for each click; doInBackground ignores its string argument.
+	 * A new task is created for each click unless one is still in flight, in which case the tap
+	 * only brings back the progress dialog if it was dismissed. doInBackground ignores its string
+	 * argument.
 	 */
 	public void displayBookInfo() {
-		ATT bkt = new ATT();
-		bkt.execute("");
+		if (bookTask != null) {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		bookTask = new ATT();
+		bookTask.execute("");
 	}
 
 	// 提交或取消预约的后台任务
@@ -428,56 +442,54 @@
 			}
 		}
 
+		// The mode and the finished request URL, both fixed in onPreExecute at click time.
+		private boolean add;
+		private String uriAPI;
+
+		/**
+		 * Runs on the UI thread at click time. Captures the mode and builds the request URL from
+		 * the current views, so the background thread only performs the network call.
+		 */
 		protected void onPreExecute() {
 			progressDialog.setMessage("预约中，请稍后……");
 			progressDialog.show();
+			add = addorcancle;
+			uriAPI = buildUri();
 		}
 
 		/**
 		 * Builds one of three URLs: add with discount, add with price, or cancel by phone. Dates
-		 * and city codes are inserted as-is, while phone, email and price are URL-encoded. Returns
-		 * "ok" on HTTP 200 with the response body in strResult, and null on any other status or
-		 * any exception.
+		 * and city codes are inserted as-is, while phone, email and price are URL-encoded.
+		 */
+		private String buildUri() {
+			go3city = StaticClass.go3city;
+			to3city = StaticClass.to3city;
+			if (!add) {
+				return "http://www.airfare-booking.example/YOUR_API_KEY/action.asp?t=cancel&contact="
+						+ encodeParam(mTvTel.getText());
+			}
+			StringBuilder sb = new StringBuilder(
+					"http://www.airfare-booking.example/YOUR_API_KEY/action.asp?sc=");
+			sb.append(go3city).append("&ec=").append(to3city)
+					.append("&sd1=").append(mTvFromDate.getText())
+					.append("&sd2=").append(mTvToDate.getText());
+			if (!isprice) {
+				sb.append("&priceselect=zk&zhekou=").append(ZeKou);
+			} else {
+				sb.append("&priceselect=price&price=").append(
+						encodeParam(mTvPrice.getText()));
+			}
+			sb.append("&mobile=").append(encodeParam(mTvTel.getText()))
+					.append("&email=").append(encodeParam(mTvMail.getText()))
+					.append("&t=add");
+			return sb.toString();
+		}
+
+		/**
+		 * Sends the request built in onPreExecute. Returns "ok" on HTTP 200 with the response body
+		 * in strResult, and null on any other status or any exception.
 		 */
 		protected String doInBackground(String... params) {
-			go3city = StaticClass.go3city;
-			to3city = StaticClass.to3city;
-			final String uriAPI;
-			if (addorcancle) {
-				if (!isprice) {
-					uriAPI = "http://www.airfare-booking.example/YOUR_API_KEY/action.asp?sc="
-							+ go3city
-							+ "&ec="
-							+ to3city
-							+ "&sd1="
-							+ mTvFromDate.getText()
-							+ "&sd2="
-							+ mTvToDate.getText()
-							+ "&priceselect=zk&zhekou="
-							+ ZeKou
-							+ "&mobile="
-							+ encodeParam(mTvTel.getText())
-							+ "&email="
-							+ encodeParam(mTvMail.getText()) + "&t=add";
-				} else {
-					uriAPI = "http://www.airfare-booking.example/YOUR_API_KEY/action.asp?sc="
-							+ go3city
-							+ "&ec="
-							+ to3city
-							+ "&sd1="
-							+ mTvFromDate.getText()
-							+ "&sd2="
-							+ mTvToDate.getText()
-							+ "&priceselect=price&price="
-							+ encodeParam(mTvPrice.getText())
-							+ "&mobile="
-							+ encodeParam(mTvTel.getText())
-							+ "&email=" + encodeParam(mTvMail.getText()) + "&t=add";
-				}
-			} else {
-				uriAPI = "http://www.airfare-booking.example/YOUR_API_KEY/action.asp?t=cancel&contact="
-						+ encodeParam(mTvTel.getText());
-			}
 			// The request is a blocking network call, so it runs here on the background thread
 			// rather than in onPostExecute.
 			HttpGet httpRequest = new HttpGet(uriAPI);
@@ -506,13 +518,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.cancel();
+			// This run is over, so the next tap may start a new request.
+			bookTask = null;
 			// A null result covers both a non-200 status and any exception thrown during the
 			// request.
 			if (result == null) {
 				Toast.makeText(getBaseContext(), "联网失败", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				if (addorcancle) {
+				// The reply is read against the mode the request was sent in, not the current tab.
+				if (add) {
 					// The first character of the reply is a status flag. "1" means success; "0"
 					// means failure, with a message after it, so "0abc" shows "abc". Any other
 					// reply shows nothing.
